When a device search on a control unit goes wrong, the only trace is an error popup. If the screen is already gone, there is nothing at all. Nothing records the search being started or stopped, the polling values that keep the loop going, how many BlueBus devices came back installed, or the automation state that decides the final buttons. The detailed error object that comes with a failed enable is thrown away. Support needs a readable trail of each search step and each failure in the device log, including failures that never reach the screen. The screen's behaviour must stay the same.

The presenter drives a short state machine over asynchronous replies. onScanClick writes 1 to either CTRL_SEARCH_BLUEBUS_DEVICES or CTRL_SEARCH_DEVICES. The enable listener sets polling and asks for the polling value. onReadResponse keeps polling while the value is non-zero. When the value reaches 0, the BlueBus path goes through getBluebusInfo to onBluebusDiagnosticResponse and then to requestStatus, and both paths end in onT4StatusResponse. Every step reports only through the fragment: a progress bar, button states and showError popups. None of it writes to the Android log.

That is a real gap for this class in particular. Its correctness depends on ordering and on values nobody sees. A search that seems to hang is a loop where the control unit keeps answering a non-zero value, and today there is no way to tell that apart from a reply that never arrived. A device list that looks short is the result of filterOnlyPresentDevices dropping parameters whose installed flag is false, and nothing records how many came back in total. The final button state comes from response.getState(). That state only shows up in the popup text, and only on the failure branches.

The worst spot is onEnableSearchError. It gets only the T4ErrorCodes: both anonymous listeners receive a T4Error in onError and drop it. It then posts to the main looper and returns silently when this.view.getView() is null. If the user leaves the screen while the enable command is still in flight, the failure disappears without a trace. The code is written to tolerate that case, but nobody can diagnose it afterwards.

stopDevicesScan and stopAutomaticQuoteGathering both send their writes with a null listener. I am not going to attach listeners just to log their replies. NHKCommandHandler may route replies differently when a listener is present, and the comments say on purpose that those replies are not handled here. Logging that the stop is being sent, and whether a poll was still running, is enough to line up the sequence. It does not touch the command path.

For the mechanism I use android.util.Log with a private static final TAG. The file already relies on the Android framework through android.os.Handler and Looper, so this adds no new dependency. A private TAG keeps the package-visible format constants as they are. I leave DIAGNOSTIC_ERROR, STATUS_ERROR and POLLING_ERROR alone, and every showError argument is built exactly as before. The popup texts are something the user sees, and they must not change.

Each log line except the two enable-success lines and the dropped-error warning carries this.controlUnit.getLocalId(), which the file already uses when it updates the intervention. With it, a log from a session that touches several units can still be read per unit. Normal progress goes to Log.d: start, stop, resume, each polling value, the diagnostics count and the automation state. Failures that reach the user go to Log.e. The enable error dropped because no view is left goes to Log.w, since the failure itself is already logged at error level just before it.

In onReadResponse, the error branch already builds a command string naming the polled command. I reuse it in the error log so the log and the popup name the same thing. On success I log right after this.polling is assigned, with the raw value and whether the search is still running. Inside the automatic-quote branch I note that position gathering is being switched off, because that write has no listener and no other trace.

In onBluebusDiagnosticResponse I keep the filtered list in a local and pass that same list to setData. The view gets exactly what it got before, and the log can report the filtered size against response.getDiagnostics().size(). The diagnostics list is already iterated unconditionally by the filter, so reading its size adds no new failure mode. The error branch logs the error code next to the existing popup.

In onT4StatusResponse I log the state once, before the isExtended split. That covers both the extended check and the switch over getAutomationStatus, including the UNDEFINED and DEVICES_SEARCH_ERROR cases, which then show STATUS_ERROR. The final error branch, which only shows getErrorCode().name(), gets an error log too.

onEnableSearchError becomes a private two-argument method that also takes the T4Error. Both listeners pass it along, and nothing outside the class calls this method. The error is logged at once on the reply thread, before posting, so it is recorded whatever happens to the view. Log is safe to call from any thread. Inside the posted runnable, the early return becomes a block that logs the dropped error first. completed stays false and only the search button is re-enabled, so the retry behaviour and the comment about it still hold. I adjust the Javadoc so it no longer implies the error goes nowhere without a view. I also add a resume line in registerEvents, where polling restarts after the view is recreated. That step would otherwise look like a spontaneous poll in the trace.

Two examples. Suppose the unit answers 1 to a CTRL_SEARCH_BLUEBUS_DEVICES poll. Today another poll goes out and nothing is recorded. With the change, the same poll goes out, and a debug line says polling value 1, search still running, for that unit's local id. Now suppose the enable command fails after the fragment's view is destroyed. Today the runnable hits getView() == null and returns, and nothing remains. With the change, the reply thread logs an error with the error code and the T4Error detail, and the main thread adds a warning that the error was not shown. In both cases the view calls, the flags and the commands sent are identical.

A test should pin down that behaviour is unchanged. With a mocked view it should check the same sequence of disableButtons, enableSearchButton, enableButtons, setData and showError calls for a polling error, a zero value on each path, a diagnostics reply with mixed installed flags, and an error-free UNDEFINED status. setData should still receive only the installed parameters, in their original order. With Robolectric or a shadowed Log, it can also check that an enable error with a null getView() writes exactly one error and one warning entry and calls nothing on the view besides getView().

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import it.elretra.appoview.libraryt4.listeners.T4ResponseListener;
 import it.elretra.appoview.libraryt4.msg.T4Command;
@@ -47,6 +48,8 @@
     static String STATUS_ERROR = "Command: T4Command.CTRL_AUTOMATION_STATUS\nState: %s";
     static String POLLING_ERROR = "Command: %s\nError code: %s";
 
+    private static final String TAG = "DevicesScanPresenter";
+
     private final DevicesScanFragment view;
     private final ControlUnit controlUnit;
     private final boolean isBluebus;
@@ -91,6 +94,7 @@
 
         // Resume polling if a search was in progress
         if (this.polling) {
+            Log.d(TAG, "Resuming search polling on control unit " + this.controlUnit.getLocalId());
             if (this.isBluebus) {
                 this.getBluebusScanValue();
             } else {
@@ -108,6 +112,11 @@
         // Buttons stay disabled until a reply handler re-enables them. The enable command is
         // asynchronous, so the progress bar is shown before any reply.
         this.view.disableButtons();
+
+        Log.d(TAG, "Starting " + (this.isBluebus ? "BlueBus" : "devices")
+                + " search on control unit " + this.controlUnit.getLocalId()
+                + " (automaticQuote=" + this.isAutomaticQuote
+                + ", firstSetup=" + this.isFirstSetup + ")");
 
         if (this.isBluebus) {
             this.startBluebusSearch();
@@ -129,7 +138,10 @@
 
     void stopDevicesScan() {
         // Writes 0 to the active search command with no listener, so its reply is not handled
-        // here.
+        // here, so only the request itself is logged.
+        Log.d(TAG, "Stopping " + (this.isBluebus ? "BlueBus" : "devices")
+                + " search on control unit " + this.controlUnit.getLocalId()
+                + " (polling=" + this.polling + ")");
         sendEnableSearchStatus(this.isBluebus, false, null);
     }
 
@@ -150,12 +162,17 @@
                     "T4Command.CTRL_SEARCH_BLUEBUS_DEVICES" :
                     "T4Command.CTRL_SEARCH_DEVICES";
             String errorMessage =  String.format(POLLING_ERROR, command, response.getErrorCode().toString());
+            Log.e(TAG, "Polling " + command + " failed on control unit "
+                    + this.controlUnit.getLocalId() + ": " + response.getErrorCode());
             this.view.showError(this.controlUnit, errorMessage);
         }
         else {
             // A non-zero value means the search is still running. For example, a value of 1
             // triggers another poll of the same command, and 0 ends the loop.
             this.polling = response.getValue() != 0;
+            Log.d(TAG, "Polling value " + response.getValue() + " on control unit "
+                    + this.controlUnit.getLocalId()
+                    + (this.polling ? ", search still running" : ", search finished"));
             if (this.polling) {
                 if (this.isBluebus) {
                     this.getBluebusScanValue();
@@ -172,6 +189,8 @@
                     this.completed = true;
 
                     // Search is finished, stop the automatic quote gathering
+                    Log.d(TAG, "Stopping automatic quote gathering on control unit "
+                            + this.controlUnit.getLocalId());
                     this.stopAutomaticQuoteGathering();
                 }
                 if (this.isBluebus) {
@@ -191,10 +210,16 @@
         this.completed = true;
 
         if (!response.hasError()) {
-            this.view.setData(filterOnlyPresentDevices(response.getDiagnostics()));
+            List<DiagnosticParameter> presentDevices = filterOnlyPresentDevices(response.getDiagnostics());
+            Log.d(TAG, "BlueBus diagnostics on control unit " + this.controlUnit.getLocalId() + ": "
+                    + presentDevices.size() + " of " + response.getDiagnostics().size()
+                    + " devices installed");
+            this.view.setData(presentDevices);
             this.requestStatus();
         }
         else {
+            Log.e(TAG, "BlueBus diagnostics failed on control unit "
+                    + this.controlUnit.getLocalId() + ": " + response.getErrorCode());
             // Show error popup
             String errorMessage = String.format(DIAGNOSTIC_ERROR, response.getErrorCode().toString());
             this.view.showError(this.controlUnit, errorMessage);
@@ -207,6 +232,8 @@
         this.completed = true;
 
         if (!response.hasError()) {
+            Log.d(TAG, "Automation status on control unit " + this.controlUnit.getLocalId()
+                    + ": " + response.getState());
             if (response.getState().isExtended()) {
                 if (!response.getState().isSearchDevices()) {
                     this.view.disableButtons();
@@ -245,6 +272,8 @@
             this.view.disableButtons();
             this.view.enableSearchButton(true);
 
+            Log.e(TAG, "Automation status request failed on control unit "
+                    + this.controlUnit.getLocalId() + ": " + response.getErrorCode());
             // Show error popup
             this.view.showError(this.controlUnit, response.getErrorCode().name());
         }
@@ -299,13 +328,14 @@
            @Override
            public void manageResponse(List<T4Reply> list) {
                // Trigger search processing
+               Log.d(TAG, "BlueBus search enabled, polling started");
                DevicesScanPresenter.this.polling = true;
                DevicesScanPresenter.this.getBluebusScanValue();
            }
 
            @Override
            public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
-               DevicesScanPresenter.this.onEnableSearchError(t4ErrorCodes);
+               DevicesScanPresenter.this.onEnableSearchError(t4ErrorCodes, t4Error);
            }
        });
     }
@@ -316,26 +346,34 @@
             @Override
             public void manageResponse(List<T4Reply> list) {
                 // Trigger search processing
+                Log.d(TAG, "Devices search enabled, polling started");
                 DevicesScanPresenter.this.polling = true;
                 DevicesScanPresenter.this.getDevicesScanValue();
             }
 
             @Override
             public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
-                DevicesScanPresenter.this.onEnableSearchError(t4ErrorCodes);
+                DevicesScanPresenter.this.onEnableSearchError(t4ErrorCodes, t4Error);
             }
         });
     }
 
     /**
-     * The enable's error comes on the reply thread. On the main thread, while the view is there, the
-     * error is shown and the search can be retried.
-     */
-    private void onEnableSearchError(T4ErrorCodes errorCode) {
+     * The enable's error comes on the reply thread, where it is logged with its detail. On the
+     * main thread, while the view is there, the error is shown and the search can be retried;
+     * without a view it is only logged.
+     */
+    private void onEnableSearchError(T4ErrorCodes errorCode, T4Error error) {
+        Log.e(TAG, "Enabling " + (this.isBluebus ? "BlueBus" : "devices")
+                + " search failed on control unit " + this.controlUnit.getLocalId()
+                + ": " + errorCode + " (" + error + ")");
         // completed is left false and only the search button is re-enabled, so the forward button
         // stays disabled and a recreated view restarts the scan.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (this.view.getView() == null) return;
+            if (this.view.getView() == null) {
+                Log.w(TAG, "View gone, enable search error not shown: " + errorCode);
+                return;
+            }
             this.view.hideProgressBar();
             this.view.enableSearchButton(true);
             this.view.showError(this.controlUnit, errorCode.name());
